Pressing the hardware back key on the registration option page throws away the user's country and region choice. The title back arrow returns to the country page with the chosen country, country code, region and both display strings. The back key returns to the same page with only the source and "from" values, so the selection is gone there. Both ways back should behave the same, so the country page still holds what the user picked whichever control they use. Otherwise users who back out with the system key have to choose their country again.

This page sits between the country and region picker and the two registration pages. initData reads three extras, "country", "countryCode" and "regionName", plus two display strings, "LoginChosenDisplayRegion" and "LoginChosenDisplayCountry". The display strings are not used on this page. They are kept only to be handed back when the user returns to the country page.

There are two ways back to that page. In onClick, the title_left_icon case builds an intent for CountryRegionActivity. It puts "from" as "Register", LOGIN_COUNTRY_SOURCE as COUNTRY_SOURCE_NEW, and all five stored values, then starts it and finishes. The onKeyDown override handles KEYCODE_BACK. It unbinds ButterKnife, builds an intent to the same activity with only LOGIN_COUNTRY_SOURCE and "from", starts it, finishes, and returns false. The inline comment even says outright that the back key sends no country, region or display extras.

So the two paths disagree. Say the user picked country "Japan", country code "81" and region "Tokyo". Tapping the title arrow gives CountryRegionActivity an intent where getStringExtra("country") is "Japan", "countryCode" is "81" and "regionName" is "Tokyo", along with the display strings. Pressing the back key gives an intent holding only "from" = "Register" and LoginCountrySource = 1002, so all five lookups there return null. CountryRegionActivity opens this page itself and is the one that gets these values back. It probably uses them to show the existing choice. After a back-key press it has nothing to show and the user must choose again.

What I want is one way of going back to the country page that both controls use, carrying the full selection. The cleanest form is a private method, returnToCountrySelection. It builds the CountryRegionActivity intent with "from", the source value and the five stored strings, starts it and calls finish. The title icon case calls it and breaks. The back-key branch calls it between the ButterKnife unbind and the return false.

I could have just copied the five putExtra lines into onKeyDown. That would make the two paths agree today, but they could drift apart again the next time someone touches one of them. The drift is exactly the problem I am fixing, so one method is the better answer. I also thought about having the back key simulate a click on mLeftIcon. That would hide the intent behind a view-click path, and it would still leave the ButterKnife unbind only on the key path. A plain method call is easier to read.

ButterKnife.unbind stays in onKeyDown and does not go into the shared method. Today only the back key unbinds, and I do not want the title icon to start doing it as a side effect of this work. For the same reason, onKeyDown still returns false after the helper finishes the page, so the superclass back handling is still skipped. Keys other than back still fall through to super.onKeyDown unchanged.

The title icon keeps the exact behaviour it has now. It sets the same extras with the same keys and values, starts the activity, then finishes. The order of the putExtra calls inside the helper does not matter, because the extras are a keyed bundle. The only caller-visible difference is on the back-key path, where CountryRegionActivity now receives the five string extras it used to miss.

One edge case is that any of the stored strings may be null. That happens if this page was opened without a display string, or by RegisterPhoneActivity, which also starts this page and may not pass every extra. The title icon already calls putExtra with whatever it holds, nulls included. The back key will now do the same. The receiver's getStringExtra returns null in both the absent and the null cases, so reading the values behaves as before. The one thing that could differ is a hasExtra check on the receiving side, which would now see the keys present with null values, just as it already does after a title-icon tap. Whether CountryRegionActivity uses hasExtra anywhere still has to be checked. If it does, the back key simply matches the arrow, which is the point.

The onClick method keeps its single Intent created before the switch. The email and phone cases still use it. The title case no longer touches it, because the helper builds its own intent. An unmatched view id still starts nothing. The comment above the intent currently says one intent serves every case, which will no longer be true, so I reword it. The comment inside the title case about removing this page from the back stack moves onto the helper, since finishing now happens there.

Several comments describe the old split, so they have to change with the code. The class header says the display strings go back only through the title back icon. The initData comment says they are read only so the title icon can pass them back. The onKeyDown comment contrasts the back key with the title icon. All three become false once both paths share the method, so I rewrite each to say the display strings go back to the country page by either control. The comment on LOGIN_COUNTRY_SOURCE, about the value going with every return to CountryRegionActivity along with "from", stays true and needs no change. The email-case comment comparing the registration pages with the country page also stays accurate.

A test should start this activity with "country" = "Japan", "countryCode" = "81", "regionName" = "Tokyo" and both display strings set. It should then dispatch a KEYCODE_BACK down event and check that the next started intent targets CountryRegionActivity and carries all five values, plus "from" = "Register" and LoginCountrySource = 1002. It should also assert that onKeyDown returned false and that the activity is finishing. A second case should click the title icon and assert that the started intent carries the same extras, so the two paths are pinned to each other. A third should send a non-back key and confirm that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose email or phone registration and forwards the chosen country, country code
  * and region to the chosen page. initData reads these three extras from the intent, along with two
- * display strings. The display strings are sent on only when the title back icon returns to the
- * country page. Every path finishes this page right after starting the next one, so it is not left
- * behind on the back stack.
+ * display strings. The display strings are sent on only when this page returns to the country
+ * page, by the title back icon or the back key, which both carry the whole selection. Every path
+ * finishes this page right after starting the next one, so it is not left behind on the back
+ * stack.
  */
 package com.velnovel.singular.mobile.module.passport.phone;
 
@@ -50,7 +51,7 @@
         mCountry = intent.getStringExtra("country");
         mCountryCode = intent.getStringExtra("countryCode");
         mRegion = intent.getStringExtra("regionName");
-        // The display strings are read only so the title icon can pass them back.
+        // The display strings are read only so they can be passed back to the country page.
         mRegionDisplayStr = intent.getStringExtra("LoginChosenDisplayRegion");
         mCountryDisplayStr = intent.getStringExtra("LoginChosenDisplayCountry");
     }
@@ -75,24 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every case. A view id not matched by the switch starts nothing.
+        // One intent serves both registration pages; the title icon shares its return with the
+        // back key. A view id not matched by the switch starts nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_left_icon:
                 // Returns every value read in initData, display strings included, to the country
                 // page.
-                intent.setClass(RegisterOptionActivity.this, CountryRegionActivity.class);
-                intent.putExtra("from", "Register");
-                intent.putExtra(LOGIN_COUNTRY_SOURCE, COUNTRY_SOURCE_NEW);
-                intent.putExtra("country", mCountry);
-                intent.putExtra("countryCode", mCountryCode);
-                intent.putExtra("LoginChosenDisplayCountry", mCountryDisplayStr);
-                intent.putExtra("regionName", mRegion);
-                intent.putExtra("LoginChosenDisplayRegion", mRegionDisplayStr);
-                startActivity(intent);
-                // Finishing after the start removes this page from the back stack, so going back
-                // from the country page does not land here.
-                finish();
+                returnToCountrySelection();
                 break;
             case R.id.register_option_email:
                 // Both registration pages get the country code, as the country page does, but
@@ -115,19 +106,35 @@
         }
     }
 
+    /**
+     * Goes back to the country page of login with the source and "from" values and every value
+     * read in initData, display strings included, so the chosen country and region are kept there.
+     * Used by both the title back icon and the back key.
+     */
+    private void returnToCountrySelection() {
+        Intent intent = new Intent(RegisterOptionActivity.this, CountryRegionActivity.class);
+        intent.putExtra("from", "Register");
+        intent.putExtra(LOGIN_COUNTRY_SOURCE, COUNTRY_SOURCE_NEW);
+        intent.putExtra("country", mCountry);
+        intent.putExtra("countryCode", mCountryCode);
+        intent.putExtra("LoginChosenDisplayCountry", mCountryDisplayStr);
+        intent.putExtra("regionName", mRegion);
+        intent.putExtra("LoginChosenDisplayRegion", mRegionDisplayStr);
+        startActivity(intent);
+        // Finishing after the start removes this page from the back stack, so going back
+        // from the country page does not land here.
+        finish();
+    }
+
     //Back key returns to the country selection page of login
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the title icon, the back key sends no country, region or display extras, only the
-        // source and "from" values. Returning false after finish skips the superclass handling of
-        // the back key.
+        // Like the title icon, the back key returns the country, region and display extras along
+        // with the source and "from" values. Returning false after finish skips the superclass
+        // handling of the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ButterKnife.unbind(RegisterOptionActivity.this);
-            Intent intent = new Intent(RegisterOptionActivity.this, CountryRegionActivity.class);
-            intent.putExtra(LOGIN_COUNTRY_SOURCE, COUNTRY_SOURCE_NEW);
-            intent.putExtra("from", "Register");
-            startActivity(intent);
-            finish();
+            returnToCountrySelection();
             return false;
         }
         return super.onKeyDown(keyCode, event);
